The test helper that hands back a page's list lays it out at 1080 by 6000 pixels, but never measures it at that size first. The list and its rows are measured under one set of constraints and placed under another. Tests that look at rows, their sizes or which rows exist should see the list exactly as it would be on a real screen of that size.

Today `page` looks up the fragment for the tab through `main.pagerAdapter.fragmentTags`, takes its `recyclerView`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 6000)`. A raw 0 passed as a measure spec is not "zero pixels". It decodes as `MeasureSpec.UNSPECIFIED` with a size of 0. So the measure pass tells the list it may be any size it likes, and its layout manager measures rows against an unbounded parent. The layout call then forces the list into a 1080 by 6000 box that the measure pass never heard of. Measured and laid-out sizes disagree. Whether the rows end up correct depends on the recycler noticing the size change during layout and running its layout steps again, which it probably does today only by luck of its internals.

For a concrete case, take page 0 after `seededMainScreen`. Under the present lines, `list.getMeasuredWidth()` is whatever the list asks for when unconstrained, not 1080, while `list.getWidth()` is 1080. With exact specs built by `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 6000, both `getMeasuredWidth()` and `getWidth()` are 1080, both heights are 6000, and rows are measured against the real width from the first pass. `getChildAt(0).findViewById(R.id.play)` and the item counts that the tests rely on then come from one consistent layout instead of a corrected one.

I considered measuring with `AT_MOST` instead, so the list could shrink to its content. That does not match the intent, though. The helper is meant to stand in for a screen of a fixed size, and `layout` already pins it to that box, so `EXACTLY` is the honest spec. I also considered deriving the size from the activity's window. That would tie the result to whatever display qualifiers Robolectric happens to use, and the helper clearly wants a fixed, tall screen so a page's rows are laid out without scrolling.

The two numbers now appear in both the measure and the layout calls, and they must never drift apart again. So I name them once as private constants beside the method and use them in both places. A method comment is added to say the list is measured and laid out at exactly that size. `MeasureSpec` lives on `android.view.View`, which the file does not import yet, so that import joins the other Android imports. Nothing else changes. The lookup by tag, the cast to `PageFragment` and the returned list are exactly as before, so `page(main, 0)` and `page(main, 1)` keep returning the same objects.

A test worth pinning this down would call `page(main, 0)` and assert that the list's measured width and height equal its laid-out width and height, and that the first row's width is 1080 less the list's horizontal padding. Existing checks such as the item count of 18 on page 1 stay untouched, because the adapter is the same.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +50,21 @@
         return main;
     }
 
+    /** Size of the screen the page lists are measured and laid out on: a tall phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
+
+    /**
+     * Returns the list of the given page, measured and laid out at exactly the screen size,
+     * so it and its rows get the sizes they would have on such a screen.
+     */
     public static RecyclerView page(MainActivity main, int position) {
         String tag = main.pagerAdapter.fragmentTags.get(position);
         RecyclerView list = ((PageFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
